The calendar test only ever shows June 2024, with the palette's own colours, and only taps a day that has an event. A calendar that always took June's dot colour, marked days by number alone, or ignored taps on empty days would still pass. Please also cover a second month, so that the dots are shown to use that month's colour and no other month's. An event in a different month must not mark the same day number, and tapping a day without events must report its date. The June checks must stay as strict as they are.

The present test shows one picture: a month view for 20 June 2024 with events on the 5th and the 12th. It computes the expected dot from `ColorPalettes.mutedColors[5]`, looks for matching pixels in the cells of 5, 12 and 6, and then taps 12. That is a good check of a single month, but everything in it is fixed to June, down to the colour index.

The colour is the largest gap. The calendar gets twelve `KalendarColor` entries, one per month, and the test can only tell that entry 5 is right for June. A calendar that always read entry 5, whatever the month, would pass. The test also takes its expected colour from the same palette it passes in, and it asserts nothing about the other eleven colours. If two palette entries were close to each other, taking the wrong one would not show up within the tolerance of 3 per channel.

There are two smaller gaps of the same sort. Both events lie in the month on show, so the test cannot separate matching a full date from matching a day number. And the only tap lands on 12, which has an event, so a calendar that reported taps on event days alone would also pass.

A second month closes all three. I choose October 2024 with events on the 9th and 16th, and I look at the 10th as the empty day. October's entry is index 9, well away from June's 5. I also put an event on 10 June in the list, so the number 10 occurs among the events but not in the month shown. If days are compared as whole dates, which is probably how the calendar does it, the October 10 cell stays clean.

For October I do not want to lean on the palette. Its colours are picked for looks, and nothing in the test promises that month 9 differs clearly from the others, or that a pale version of it stays clear of the smoothed edges of the day's text. Instead the test hands over green for index 9 and red for every other month. At 30% over white, green comes out at about 178, 255, 178 and red at about 255, 178, 178. They differ by some 77 in both the red and green channels, far outside the tolerance, so one cannot pass for the other. The June test keeps the real palette, so that path stays covered too.

Suppose the calendar always used entry 5. The June test gives true, true, false today and would still do so, because entry 5 is the correct one there. In October that same calendar would paint red dots on 9 and 16, the green search would give false, false, false, and the first assertion would fail. With the correct entry the green search gives true, true, false, and the red search counts zero in all three cells. I assert the zeros as exact counts, because any red pixel at all means another month's colour has leaked in.

Setting up the activity, drawing the window and counting pixels are needed in both tests, and copying them would leave two versions of a delicate colour search. So they become one helper that takes the day, the event dates and a function from month index to dot colour. It hands back the pixel counter itself, which already closes over the bitmap, so a test only names a day and a colour. Returning the bitmap and passing it around would also work, but it would give each test one more thing to carry for no gain. The colour is a function so that the June test can index the palette directly and the October test can write its rule in one line.

The dot value has to move into the counter, since it now depends on the colour asked for. The blend stays the same: the colour at alpha 0.3 composited over white. The three expected June results stay true, true, false for the same days, and the test still requires exactly one tap, on 12 June.

The list of tapped dates has to be reachable both from the composed content and from the assertions, so it becomes a property of the test class. JUnit builds a new instance for each test method, so the taps of one test cannot leak into the other. The October test taps 10 and then 16 and compares the whole list, which pins the dates, their order and the absence of extra callbacks at once. It counts pixels before it taps, as the June test does, though the bitmap is a snapshot that a later tap cannot alter.

Layout is the remaining edge. The cells are 46 dp wide, so seven of them need 322 dp, and a narrow test window might clip the outermost column. In October 2024 the 9th and 16th are Wednesdays and the 10th is a Thursday, the same weekdays as 5, 12 and 6 June, so I probe columns that the June case already relies on. I avoid the 20th in both months because it is passed as the current day and probably gets its own highlight.

@@ -1,6 +1,6 @@
 /*
  * Renders the month calendar in a Robolectric activity, draws the window into a bitmap and checks
- * the event dots by their colour, then taps a day and checks the date reported. NATIVE graphics
+ * the event dots by their colour, then taps days and checks the dates reported. NATIVE graphics
  * mode makes Robolectric draw real pixels, and the colour search depends on that.
  */
 package app.calendar
@@ -40,24 +40,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun monthViewMarksEventDaysAndReportsTheTappedDay() {
-        // Collects every date the day-tap callback receives, so the test can check that exactly
-        // one tap arrived.
-        val tapped = mutableListOf<LocalDate>()
-        // As the stats page calls it, in a list item, for a day of June 2024.
+    // Collects every date the day-tap callback receives, so a test can check exactly which taps
+    // arrived. JUnit builds a new instance for each test, so the list starts empty.
+    private val tapped = mutableListOf<LocalDate>()
+
+    // Shows the month of [currentDay] as the stats page does, in a list item, with an event on
+    // each of [eventDays], and draws it. [dotColor] gives the dot colour for a month index.
+    // Returns a function that counts the pixels in a day's cell matching the dot of a colour.
+    private fun drawMonth(
+        currentDay: LocalDate,
+        eventDays: List<LocalDate>,
+        dotColor: (Int) -> Color
+    ): (String, Color) -> Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LazyColumn {
                 item {
-                    // KalendarColors gets 12 entries, each built from the same index of both
-                    // palettes, one per month. June's dot colour below is read from index 5 of
-                    // mutedColors, so index 0 stands for January.
+                    // KalendarColors gets 12 entries, one per month, and index 0 stands for
+                    // January. The last colour of each entry is the one its dots are drawn in.
                     CalendarScreen(
-                        LocalDate(2024, 6, 20), CalendarViewType.MonthView, Modifier, false,
-                        CalendarEventList(listOf(CalendarEvent(LocalDate(2024, 6, 5)), CalendarEvent(LocalDate(2024, 6, 12)))),
+                        currentDay, CalendarViewType.MonthView, Modifier, false,
+                        CalendarEventList(eventDays.map { CalendarEvent(it) }),
                         null,
-                        KalendarColors(List(12) { KalendarColor(Color.White, ColorPalettes.lightColors[it], ColorPalettes.mutedColors[it]) }),
+                        KalendarColors(List(12) { KalendarColor(Color.White, ColorPalettes.lightColors[it], dotColor(it)) }),
                         CalendarDayStyle(46.dp, 16.sp, Color(0xFF413D4B), Color.White),
                         SelectionState.Idle, null, null, { date, _ -> tapped += date }, null, null
                     )
@@ -70,12 +75,12 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // An event day's dot is June's muted colour at 30% over the white calendar.
-        val dot = ColorPalettes.mutedColors[5].copy(alpha = 0.3f).compositeOver(Color.White).toArgb()
         // Counts the pixels inside a day cell's window bounds whose blue, green and red bytes
         // (shifts 0, 8 and 16) each lie within 3 of the dot colour. Alpha is not compared, and the
         // tolerance allows for rounding when the 30% colour is blended.
-        fun dotPixels(day: String): Int {
+        fun dotPixels(day: String, color: Color): Int {
+            // An event day's dot is the month's colour at 30% over the white calendar.
+            val dot = color.copy(alpha = 0.3f).compositeOver(Color.White).toArgb()
             val cell = rule.onNodeWithText(day).fetchSemanticsNode().boundsInWindow
             return (cell.top.toInt() until cell.bottom.toInt()).sumOf { y ->
                 (cell.left.toInt() until cell.right.toInt()).count { x ->
@@ -84,13 +89,40 @@
                 }
             }
         }
+        return ::dotPixels
+    }
+
+    @Test
+    fun monthViewMarksEventDaysAndReportsTheTappedDay() {
+        val dotPixels = drawMonth(
+            LocalDate(2024, 6, 20), listOf(LocalDate(2024, 6, 5), LocalDate(2024, 6, 12))
+        ) { ColorPalettes.mutedColors[it] }
+        val june = ColorPalettes.mutedColors[5]
         // Days 5 and 12 have events and must contain dot pixels. Day 6 has no event and must
         // contain none, which proves the match is not picking up background colours.
-        assertEquals(listOf(true, true, false), listOf("5", "12", "6").map { dotPixels(it) > 0 })
+        assertEquals(listOf(true, true, false), listOf("5", "12", "6").map { dotPixels(it, june) > 0 })
 
         // The click finds the only node with the text 12. The callback's second argument is
         // ignored.
         rule.onNodeWithText("12").performClick()
         assertEquals(listOf(LocalDate(2024, 6, 12)), tapped)
     }
+
+    @Test
+    fun monthViewUsesTheShownMonthsColourAndReportsDaysWithoutEvents() {
+        // Only October, index 9, gets green. The event on 10 June must not mark 10 October.
+        val dotPixels = drawMonth(
+            LocalDate(2024, 10, 20),
+            listOf(LocalDate(2024, 10, 9), LocalDate(2024, 10, 16), LocalDate(2024, 6, 10))
+        ) { if (it == 9) Color.Green else Color.Red }
+        val days = listOf("9", "16", "10")
+        assertEquals(listOf(true, true, false), days.map { dotPixels(it, Color.Green) > 0 })
+        // Any red pixel would mean that another month's colour was used.
+        assertEquals(listOf(0, 0, 0), days.map { dotPixels(it, Color.Red) })
+
+        // Day 10 has no event in October, and its tap must be reported like that of day 16.
+        rule.onNodeWithText("10").performClick()
+        rule.onNodeWithText("16").performClick()
+        assertEquals(listOf(LocalDate(2024, 10, 10), LocalDate(2024, 10, 16)), tapped)
+    }
 }
